The floating window should move to the nearer screen edge once it has been left alone for ten seconds, but this only half works. Released on the right half, it never moves and stays wherever it was dropped. On the left half, a later tap does not restart the wait, so the window can jump about two seconds after the last touch, or while a finger is resting on it. The wait also keeps a processor core busy throughout. Both sides should snap exactly once, ten seconds after the last touch ends, never during a touch, and without burning CPU.

The idle snap rests on three things today: the static idle flag, the hideTimer field and the HideTimer thread. A release sets idle to true, scheduleHide starts a thread, and that thread loops until ten seconds have passed, then posts message 1000 or 1001 to the main handler and clears idle. The intent is sound, but almost every link in that chain has a fault.

The plainest one is in the release branch. When the would-be left edge is at or past half the screen width, the code sets snapLeft to false and does nothing else. Only the other branch calls scheduleHide, and always with true. HideTimer has a path for the right edge that posts 1001, yet the touch code never asks for it. On a 1080 screen, a window released with its left edge at 700 gets snapLeft false and then stays at 700 for good, while one released at 300 does get its countdown.

The second fault is that countdowns pile up. A tap with no move between press and release never clears idle, and nothing in the press branch touches the timer. Suppose I tap the window on the left at second 0 and again at second 8. The second release finds idle true, overwrites hideTimer with a new thread and starts it, but the first thread is still looping with its own lastActive. It fires just after second 10, two seconds after the last touch, and clears idle, which also ends the second thread. The wait is measured from the wrong touch.

The same gap lets the snap land under a finger. If I release on the left and press again at second 9 without moving, the old thread reaches its deadline while I hold and posts the snap. Of the touch events, only a move clears idle, so a still finger offers no protection. Conversely, a quick move followed by a release sets idle to false and back to true, and a thread that is not scheduled in between can miss the change and survive into the next countdown.

Then there is the cost. The run method has no sleep or wait: it reads the clock as fast as it can while idle is true. That keeps a core occupied for up to ten seconds after each release on the left, and with several taps there are several such threads. For a small window sitting over other content, that is a lot of battery to spend on waiting.

Finally, the else path in scheduleHide calls stop on the thread. On Android, Thread.stop throws UnsupportedOperationException, so that path can only print a stack trace; it never stops anything. With hideTimer still null it ends in the same catch block with a different exception.

I could patch the thread: put a sleep in the loop, give each timer its own cancelled flag, and interrupt the old one. That would fix the symptoms but keep a second thread whose only job is to send one message to a handler that can already deliver messages late. The handler runs on the main looper, as do the touch events, so a delayed message gives me the wait, the cancellation and the ordering without any shared state across threads. I prefer that, and HideTimer goes away entirely.

So scheduleHide first drops any queued 1000 or 1001, and then, if idle is true, sends the one for the requested side with a delay of ten seconds. Removing both codes matters, because a window moved from the left half to the right must not keep a leftover left snap. The method stays public with the same parameter, and calling it while a finger is down now really does cancel the countdown, which is what the stop call seems meant to do.

The idle flag changes meaning slightly: it says that no finger is on the window. The press clears it and drops the queued snap, so the move branch no longer needs to do either. Since removal happens on the same thread that would dispatch the message, a snap cannot slip through after the press has been handled. The flag needs no volatile any more, as no background thread reads it. It also stays true after a snap has fired, so a later scheduleHide call starts a fresh countdown.

Cancelling on press creates one obligation. If the system ends the gesture with ACTION_CANCEL instead of ACTION_UP, nothing would start the countdown again and the window could stay off its edge until the next touch. There is no cancel case today, so I add one. It uses layoutParams.x rather than the event's raw coordinates, since the stored position is where the window actually stands, and it leaves the tap flag alone so that a cancelled touch never opens the page.

Release and cancel then share one small step: compare a left edge with half the screen width, store the result in snapLeft and start the countdown for that side. The comparison keeps its boundary, so on a 1080 screen 539 means left and 540 means right. With the earlier examples, 300 still gives snapLeft true and queues 1000, while 700 gives snapLeft false and now queues 1001. In the two-tap case, the press at second 8 removes the message from the first tap and the release queues a new one, so the snap comes at about second 18.

One difference in timing is worth knowing. The thread compares System.currentTimeMillis, whereas delayed messages follow the uptime clock, which does not advance in deep sleep. If the device sleeps during the wait, the snap comes after waking, once the rest of the ten seconds has run. Nobody is looking at the window at that point, and a change of the wall clock can no longer shorten or stretch the wait, so I consider this an improvement.

Callers should need nothing new. NdzdFloatWindow constructs the layout from a context and calls setListener and setLayoutParams, and none of that is affected. If the window is removed while a snap is queued, the message is still delivered, as a posted one would be today; the handler probably absorbs the resulting layout failure, and that is worth checking. I also leave the tap rule as it is: it looks only at the duration, which is a separate matter from the idle wait.

A test with a controllable main looper should pin down the behaviour from outside. A release at 700 on a 1080 screen moves the window to the right edge after ten seconds and not before, and a release at 300 moves it to x = 0. Two taps eight seconds apart give a single snap, ten seconds after the second. A press held past the old deadline leaves the window where it is, and a cancelled gesture still leads to a snap on the side where the window stands. It is also worth asserting that a drag from left to right leaves only the right-hand snap queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a second draggable floating window with an animated image. It follows the same scheme:
  * drags move the window within the screen, a release picks a screen half, and a press of at most
- * 200 ms opens the annual-bill fragment activity or restores a dimmed icon. The main-looper
- * handler and a HideTimer thread share static window state with the touch code. Unlike a view that
+ * 200 ms opens the annual-bill fragment activity or restores a dimmed icon. Ten seconds after the
+ * last touch ends, a delayed message on the main-looper handler snaps the window to the edge of
+ * that half. The handler shares static window state with the touch code. Unlike a view that
  * reads its params when attached, this class gets its WindowManager.LayoutParams only through
  * setLayoutParams, which must be called before touches can move the window.
  */
@@ -41,12 +42,15 @@
     private long pressTime;
     private long releaseTime;
     private boolean clicked;
-    private HideTimer hideTimer;
-    /**
-     * Read by HideTimer on its own thread, so volatile. A release sets it, while a drag or a fired
-     * timer clears it.
-     */
-    private static volatile boolean idle = true;
+    /**
+     * How long the window rests untouched before it snaps to its edge.
+     */
+    private static final long HIDE_DELAY_MILLIS = 10 * 1000;
+    /**
+     * True while no finger is on the window. A press clears it, and a release or a cancelled
+     * gesture sets it again, all on the main thread.
+     */
+    private static boolean idle = true;
     /**
      * True after message 101 has dimmed and half-hidden the icon; the next tap only restores it.
      */
@@ -120,18 +124,20 @@
 
     //隐藏/显示等操作
     public void scheduleHide(boolean orientationIsLeft) {
-        // A timer is started only when idle; in the other case the existing one is stopped. Any
-        // exception, including one from a missing timer, is caught.
-        try {
-            if (idle) {
-                hideTimer = new HideTimer(10, orientationIsLeft);
-                hideTimer.start();
-            } else {
-                hideTimer.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // At most one snap is ever queued, so the wait always counts from the latest call. While a
+        // finger is on the window the queued snap is only dropped.
+        cancelHide();
+        if (idle) {
+            handler.sendEmptyMessageDelayed(orientationIsLeft ? 1000 : 1001, HIDE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Drops a queued snap for either edge; does nothing if none is queued.
+     */
+    private void cancelHide() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
 
@@ -178,6 +184,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The window must not snap away under the finger, so the countdown ends here
+                    // and starts over when the gesture does.
+                    idle = false;
+                    cancelHide();
 
                     // If the window sits exactly on an edge position, it is aligned with the edge
                     // snapLeft names; e.g. x = 960 on a 1080 screen with a 120 icon moves to 0
@@ -204,11 +214,6 @@
                     lastRawY = yMovePosition;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Ends any HideTimer loop and resets its deadline while the user is dragging.
-                    idle = false;
-                    if (hideTimer != null) {
-                        hideTimer.resetTimer();
-                    }
                     float nowX = xMovePosition;
                     float nowY = yMovePosition;
                     // Straight-line distance from the press point; below the scaled touch slop the
@@ -250,21 +255,22 @@
                     } else {
                         clicked = true;
                     }
-                    // The would-be left edge is compared with half the screen width: 300 on a 1080
-                    // screen picks left and starts a left HideTimer, while the right branch starts
-                    // none.
-                    if ((xMovePosition - touchOffsetX) >= ScreenHelper.getScreenWidth(context) / 2) {
-                        snapLeft = false;
-                    } else {
-                        snapLeft = true;
-                        scheduleHide(true);
-                    }
+                    // The would-be left edge decides the side: on a 1080 screen 300 picks left and
+                    // 700 picks right. Either side starts the idle countdown.
+                    settleSide(xMovePosition - touchOffsetX);
                     try {
                         windowManager.updateViewLayout(this, layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Offsets reset only after the window update has used the current params.
+                    touchOffsetX = touchOffsetY = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: never a tap, but the countdown dropped on the
+                    // press has to start again. The side follows the window's actual position.
+                    idle = true;
+                    settleSide(layoutParams.x);
                     touchOffsetX = touchOffsetY = 0;
                     break;
             }
@@ -303,45 +309,13 @@
     }
 
 
-    // Snaps the view to the screen edge once it has been idle for the given time
-    private class HideTimer extends Thread {
-        /**
-         * Time of the last activity; the timer fires once timeoutMillis has passed since then.
-         */
-        private long lastActive;
-        private long timeoutMillis;
-        private boolean toLeft;
-
-        public HideTimer(int second, boolean toLeft) {
-            // 10 seconds from scheduleHide become 10000 ms.
-            this.timeoutMillis = second * 1000;
-            this.toLeft = toLeft;
-            setDaemon(true);
-        }
-
-        public void resetTimer() {
-            // Each drag move calls this, restarting the idle period.
-            this.lastActive = System.currentTimeMillis();
-
-        }
-
-        @Override
-        public void run() {
-            lastActive = System.currentTimeMillis();
-            // Busy-polls while idle. Once the deadline passes, it posts snap message 1000 or 1001
-            // to the main handler and clears idle, ending the loop after a single post.
-            while (idle) {
-                if (lastActive + timeoutMillis < System.currentTimeMillis()) {
-                    if (toLeft) {
-                        handler.sendEmptyMessage(1000);
-                    } else {
-                        handler.sendEmptyMessage(1001);
-                    }
-                    idle = false;
-                    lastActive = System.currentTimeMillis();
-                }
-            }
-        }
+    /**
+     * Picks the screen half from the window's left edge and starts the idle countdown towards that
+     * edge. An edge exactly at half the screen width counts as right.
+     */
+    private void settleSide(float windowLeft) {
+        snapLeft = windowLeft < ScreenHelper.getScreenWidth(context) / 2;
+        scheduleHide(snapLeft);
     }
 
 }
